Stat rows are written during a walk only when distance has grown by more than 20 or walk time by more than 10 seconds since the last write. Both limits are fixed inside the callbacks. A walk that moves in small steps, or a device that should write less often, cannot change them. In multi-user sessions uploads follow distance writes, so the upload rate cannot be tuned either. Whoever owns the writer should be able to choose both limits. The current values stay the defaults, so existing behaviour does not change, and a nonsensical limit is refused straight away.

The writer keeps one stat row open between startSession and endSession. During the walk it pushes progress into that row from two callbacks. onDistanceChanged writes through updateEndDelta only when `distance - lastDistance > 20`. onUserTimeChanged writes through updateUserEndTime only when `userTime - lastTime > 10000`. After each write the base moves up to the written value. startSession seeds both bases with the session's starting values, so the throttles count from the start of the walk.

The two numbers are literals inside the conditions. Nothing outside the class can reach them, and nothing inside can vary them. A distance of 20 is a reasonable step for one kind of walk, but the writer is handed an inputType and knows nothing else about how distance arrives. A source that reports finely may want smaller steps. A device where database writes are expensive may want larger ones. The same goes for the ten-second time step. There is also a knock-on effect. In a multi-user session every distance write also builds a PostDataOnline and uploads, so the distance limit is in effect the upload rate too. Today nobody can slow uploads down or speed them up.

What I want is two thresholds on the instance. They start at today's values, so the ModelService setup, which only constructs the writer, registers it and then drives sessions, behaves exactly as before. A caller that wants different behaviour sets the thresholds through public setters. I also expose the defaults as public constants. A caller can then reset to them or derive from them without copying 20 and 10000 into its own code.

I considered passing the thresholds through the constructor instead. That would need a second constructor next to the existing one, and every caller that only wants one of the two limits would have to restate the other. Setters keep the existing constructor untouched. They also let the limits change between sessions, for instance per inputType, without building a new writer and re-registering it on the bus.

Passing the thresholds into startSession was the other option that suggests itself, because that is where the bases are seeded. But startSession is called from two places with a fixed four-argument shape, and both would have to grow. The thresholds are also a property of how this writer paces itself, not of one walk. Setters it is.

The fields are a float for distance and a long for time, matching the callback parameter types. In onUserTimeChanged the expression `userTime - lastTime` is already float, because lastTime is a float. Comparing it with a long threshold promotes the threshold to float, so the comparison means the same thing as today's comparison against the int literal 10000. In onDistanceChanged the comparison against the float field is just as direct.

Validation matters here because a bad value fails silently. A negative distance threshold would make callbacks write even when their distance went down. That is because `distance - lastDistance` is then greater than a negative number whenever the drop is smaller than the threshold's magnitude, so values that shrink would reach the database. A NaN threshold is worse: every comparison against NaN is false, so no mid-walk write ever happens and nothing hints at why. Both setters therefore throw IllegalArgumentException for negative values. The distance setter also rejects NaN, and the message carries the offending value. The time setter takes a long, so it only has the negative case.

Zero is allowed and means "write on any growth". The comparison stays strict, so with a zero threshold and 100 stored, a repeated 100 is still skipped and 100.5 is written. I keep the strict `>` because changing it would also change what happens at the default. Today, with 100 stored, a callback at exactly 120 is skipped, and it must stay skipped.

Positive infinity for distance is not rejected. It means no distance write ever happens mid-walk, and that is a legitimate choice: endSession still writes the final values without the throttles and uploads unconditionally, as its javadoc says. The same holds for Long.MAX_VALUE on time. I document that a new threshold applies from the next callback, also during an open session. The bases are not reset when a threshold changes, so a larger threshold set mid-walk simply delays the next write.

Two examples show the difference. Take distance with 100 stored and a threshold of 5. A callback at 104 is skipped both today and with the change. At 106 today's code skips, because 6 is not more than 20, while the new code writes 106 and makes it the base. In a multi-user session it also uploads. For time, take a session started at 0 with a threshold of 30000. A callback at 15000 is written today, because 15000 is more than 10000. With the new threshold it is skipped, and the first write comes at the first callback above 30000. With the defaults left alone, the documented example still holds: with 100 stored, 115 is skipped and 121 is written.

The comments have to follow. The class header says distance and time writes are throttled. It should now say the throttles use thresholds with these defaults that the setters can change. The example comment in onDistanceChanged names 20 as if it were fixed, so I rephrase it in terms of the threshold and present 20 as the default for the worked example. The time comment promises "at most about once per 10 seconds", which is only true at the default, so I qualify it the same way. The endSession javadoc, the startSession comment and the map-point paths stay correct as they are: endSession still bypasses both thresholds, the bases are still seeded at start, and checkpoint and panorama writes were never throttled. I add getters beside the setters so a caller can read the current limits back, for example before changing one temporarily.

Nothing in the stored format changes. The same DAO methods are called with the same arguments, and only how often they are called depends on the new values. The upload call is unchanged too, so whatever the server expects from uploadStats is untouched. The bus subscription and the multi-user flag are left alone. Changing the distance threshold changes how often a multi-user session uploads, and I say so in the setter's javadoc so nobody is surprised.

For tests, I would pin down several things. With no setter called, the writer writes at 121 but not at 115 or 120 from a base of 100, and the time callback writes above 10000 but not at 10000. After setDistanceThreshold(5), a write happens at 106 but not at 104 or 105, and in a multi-user session one upload happens per such write. A zero threshold skips an equal distance and writes a larger one. Negative values and NaN throw and leave the previous threshold in place. A threshold changed mid-session applies to the next callback without touching the base. Finally, endSession writes final values regardless of how large the thresholds are.

@@ -2,8 +2,10 @@
  * Records one walk's stats through UserStatDataAccess. startSession inserts a row and keeps its
  * Uri, distance, time and map-point callbacks update that row, and endSession writes final values,
  * uploads and clears the Uri. Each write checks statUri, so callbacks before startSession or after
- * endSession are ignored. Distance and time writes are throttled, and a WalkSessionEvent received
- * over the Otto bus between register and unregister decides whether distance writes also upload.
+ * endSession are ignored. Distance and time writes are throttled by thresholds that default to
+ * DEFAULT_DISTANCE_THRESHOLD and DEFAULT_TIME_THRESHOLD and can be changed with
+ * setDistanceThreshold and setTimeThreshold. A WalkSessionEvent received over the Otto bus between
+ * register and unregister decides whether distance writes also upload.
  */
 package com.lannonia.streetview.model;
 
@@ -24,8 +26,17 @@
     private UserStatDataAccess dataAccess;
     private Uri statUri;
 
+    /** Distance growth since the last write that triggers a distance write unless changed. */
+    public static final float DEFAULT_DISTANCE_THRESHOLD = 20f;
+
+    /** Walk time growth, in milliseconds, that triggers a time write unless changed. */
+    public static final long DEFAULT_TIME_THRESHOLD = 10000;
+
     private float lastDistance = 0;
     private float lastTime = 0;
+
+    private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+    private long timeThreshold = DEFAULT_TIME_THRESHOLD;
 
     private Context context;
     private boolean multiUserSession = false;
@@ -33,6 +44,43 @@
     public UserStatsWriter(UserStatDataAccess dataAccess, Context context) {
         this.dataAccess = dataAccess;
         this.context = context;
+    }
+
+    /**
+     * Sets how far distance must grow past the last written value before onDistanceChanged writes
+     * it again. Zero writes on any growth. In a multi-user session each such write also uploads, so
+     * this also sets how often uploads happen. The new value applies from the next distance
+     * callback, also in an open session.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setDistanceThreshold(float distanceThreshold) {
+        if (Float.isNaN(distanceThreshold) || distanceThreshold < 0) {
+            throw new IllegalArgumentException("Distance threshold must not be negative: " + distanceThreshold);
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds of walk time must pass since the last written value before
+     * onUserTimeChanged writes it again. Zero writes on any growth. The new value applies from the
+     * next time callback, also in an open session.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTimeThreshold(long timeThreshold) {
+        if (timeThreshold < 0) {
+            throw new IllegalArgumentException("Time threshold must not be negative: " + timeThreshold);
+        }
+        this.timeThreshold = timeThreshold;
+    }
+
+    public long getTimeThreshold() {
+        return timeThreshold;
     }
 
     public void register() {
@@ -65,9 +113,10 @@
     public void onDistanceChanged(float distance) {
         if (statUri !=null) {
 
-            // Writes only when distance has grown by more than 20 since the last write: with 100
-            // stored, 115 is skipped and 121 is written and becomes the new base.
-            if (distance - lastDistance > 20) {
+            // Writes only when distance has grown by more than distanceThreshold since the last
+            // write: with the default of 20 and 100 stored, 115 is skipped and 121 is written and
+            // becomes the new base.
+            if (distance - lastDistance > distanceThreshold) {
                 Log.d(this.getClass().getName(), "Writing distance to database");
                 dataAccess.updateEndDelta(statUri, distance);
                 lastDistance = distance;
@@ -84,9 +133,9 @@
     @Override
     public void onUserTimeChanged(long userTime) {
         if (statUri != null) {
-            // userTime counts milliseconds, so this writes at most about once per 10 seconds of
-            // walk time.
-            if (userTime - lastTime > 10000) {
+            // userTime counts milliseconds, so with the default threshold this writes at most
+            // about once per 10 seconds of walk time.
+            if (userTime - lastTime > timeThreshold) {
                 Log.d(this.getClass().getName(), "Writing user time to database");
                 dataAccess.updateUserEndTime(statUri, userTime);
                 lastTime = userTime;
